This runnable takes an untyped argument and an index and only finds out in run() whether the activity and argument suit the handler that index selects. A wrong pairing surfaces as a ClassCastException on whatever thread runs it, and an index with no handler does nothing, with no sign of the mistake. We want every pairing checked as the runnable is built, in the caller's own thread, with a clear message naming the index and the expected types. Every correct pairing the activities use today must keep working exactly as it does.

Today the constructor just stores `activity`, `argument` and `which`. All interpretation happens in `run()`, which switches on `which` and casts both fields to the types the chosen handler needs. Indices 3 and 4 need a baseline activity and a `Handler`. Indices 5 and 6 need `RealTimeDataCollectionProgressActivity` with a Google Fit or Sensomics result. Indices 9 and 10 need a survey activity and its record. Any other index falls out of the switch silently. Because the field is `Object`, the compiler cannot catch a wrong pairing. The comments say as much: a wrong type throws ClassCastException only in `run()`.

That is the wrong time to learn about it. The baseline activities hand the runnable to `executor.execute`, so a bad cast is thrown on a worker thread, far from the line that built the pairing. The survey activities wrap it in a `FutureTask`, where the exception is held until someone calls `get()`, if anyone does. An unknown index is worse still: nothing is thrown and nothing happens. Take `new ActivityResultRunnable(thresholdActivity, handler, 4)`. Today it builds fine, and later `run()` throws ClassCastException casting to `PersonalBaselineTimeWindowActivity` on the executor thread. With index 7, today's runnable runs and does nothing.

The fix rests on what this class already knows: the table of index to activity type and argument type is fixed by the cases in `run()`. I want that table checked once, in the constructor, before any field is stored. The constructor will call a private static `requireMatching(which, activity, argument)`. It switches on the same indices, picks the expected activity and argument classes, and throws `IllegalArgumentException` for an index with no case. Then it tests both values with `Class.isInstance` and gives a message with the index, the expected class name and the actual one. Under the new code, the index 4 example fails right away in the caller's thread with "Index 4 expects activity ...PersonalBaselineTimeWindowActivity but got ...PersonalBaselineThresholdActivity". Index 7 fails with "No activity handler for index 7".

I also considered replacing the int and the constructor with typed factory methods, one per handler, so the compiler enforces the pairing. The class name and the public constructor are used by the activities with literal indices, and the fields are public, so that would ripple outside this class. The check keeps every caller source-compatible and still moves the failure to construction. The `switch` in `run()` stays as it is. Duplicating the index table in two switches is a small cost, and keeping them side by side in one class makes a drift easy to spot.

Nulls need care so that nothing that works today breaks. A cast of null succeeds, so a null `argument` currently reaches the handler as null. The check therefore accepts a null argument and only tests the type when one is present. A null activity is different. `isInstance(null)` is false, so it is rejected. Every handler is a static method that takes the activity as its subject, so a null there cannot work anyway, and all the activities pass `this`. The correct pairings in use, which are 3 and 4 with a handler and 9 and 10 with the survey result, pass the check unchanged. The 5 and 6 callers probably pass the matching result types as well, since their casts would fail otherwise.

Several comments become false and need rewording. The file header says both values are cast inside `run()` and leaves the pairing to the caller. The field javadoc promises a ClassCastException in `run()`. The switch comment says any other value does nothing. The case 5/6 comment says a swap fails at the cast. The case 9/10 comment says 7 and 8 run nothing. Each is reworded to say the constructor rejects it, and the switch comment now states that no unmatched value reaches `run()`.

A test should build every valid pairing without an exception. It should expect `IllegalArgumentException` for indices 0, 7, 8 and 11, for each activity swapped between 3 and 4, for a Sensomics result under index 5, and for a medication record under index 10. It should also confirm that a null argument with the right activity is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Bundles an activity, one untyped argument and an index so a single Runnable class can deliver
- * that argument to one of several activity handlers when run. Both the activity and the argument
- * are cast inside run(), so the caller must pair the index with the matching activity and argument
- * types. The matched cases cover the two baseline reruns, two progress updates and two survey
+ * that argument to one of several activity handlers when run. The constructor checks that the
+ * index is one that run() matches and that the activity and argument fit the types its handler
+ * casts to, so a wrong pairing fails where the runnable is built. The matched cases cover the two
+ * baseline reruns, two progress updates and two survey
  * submissions.
  */
 package edu.stanford.scgpm.phd;
@@ -20,21 +21,68 @@
 public final class ActivityResultRunnable implements Runnable {
     /**
      * Untyped because the cases expect a Handler, a progress result or a survey record; a wrong
-     * type throws ClassCastException only in run().
+     * type is rejected with IllegalArgumentException by the constructor. A null argument is still
+     * accepted and passed through to the handler.
      */
     public final Object argument;
     public final AppCompatActivity activity;
     public final int which;
 
     public ActivityResultRunnable(AppCompatActivity activity, Object argument, int which) {
+        requireMatching(which, activity, argument);
         this.which = which;
         this.activity = activity;
         this.argument = argument;
     }
 
+    /**
+     * Rejects an index that run() does not match, or an activity or argument whose type does not
+     * fit the handler that index selects, so a wrong pairing fails in the caller's thread.
+     */
+    private static void requireMatching(int which, AppCompatActivity activity, Object argument) {
+        Class<?> activityType;
+        Class<?> argumentType;
+        switch (which) {
+            case 3:
+                activityType = PersonalBaselineThresholdActivity.class;
+                argumentType = Handler.class;
+                break;
+            case 4:
+                activityType = PersonalBaselineTimeWindowActivity.class;
+                argumentType = Handler.class;
+                break;
+            case 5:
+                activityType = RealTimeDataCollectionProgressActivity.class;
+                argumentType = ObservableGoogleFitPullResult.class;
+                break;
+            case 6:
+                activityType = RealTimeDataCollectionProgressActivity.class;
+                argumentType = ObservableSensomicsHistorySyncResult.class;
+                break;
+            case 9:
+                activityType = SurveyExposomeMedicationActivity.class;
+                argumentType = SurveyExposomeMedication.class;
+                break;
+            case 10:
+                activityType = SurveyIllnessExposomeActivity.class;
+                argumentType = SurveyIllnessDiagnosis.class;
+                break;
+            default:
+                throw new IllegalArgumentException("No activity handler for index " + which);
+        }
+        if (!activityType.isInstance(activity)) {
+            throw new IllegalArgumentException("Index " + which + " expects activity " + activityType.getName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("Index " + which + " expects argument " + argumentType.getName()
+                    + " but got " + argument.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
-        // Only the indices the activities pass are matched; any other value does nothing.
+        // The constructor admits only the indices matched here, so no other value reaches this switch.
         switch (this.which) {
             // Cases 3 and 4 hand the same Handler-typed argument to the matching baseline
             // activity, so they differ only in which activity receives it.
@@ -46,7 +94,7 @@
                 return;
             // Cases 5 and 6 both go to RealTimeDataCollectionProgressActivity but cast to
             // different result types, Google Fit and Sensomics, so swapping the index for a given
-            // argument fails at the cast.
+            // argument is rejected by the constructor.
             case 5:
                 RealTimeDataCollectionProgressActivity.onGoogleFitProgressIncrease((RealTimeDataCollectionProgressActivity) this.activity, (ObservableGoogleFitPullResult) this.argument);
                 return;
@@ -54,7 +102,7 @@
                 RealTimeDataCollectionProgressActivity.onSensomicsProgressIncrease((RealTimeDataCollectionProgressActivity) this.activity, (ObservableSensomicsHistorySyncResult) this.argument);
                 return;
             // Cases 9 and 10 submit a survey record; indices 7 and 8, like 0 to 2, are not matched
-            // and run nothing.
+            // and are rejected by the constructor.
             case 9:
                 SurveyExposomeMedicationActivity.submitMedication((SurveyExposomeMedicationActivity) this.activity, (SurveyExposomeMedication) this.argument);
                 return;
